A row holder can set the checked state of a check box or switch and the stars of a rating bar, but it offers no way to listen for changes to either. Adapters have to attach those listeners to the widget themselves, and then rebinding a recycled row calls the previous row's listener, which can store the new row's value against the wrong item. Let bind code attach and clear both kinds of listener in the same chained style, and have them stay quiet when the holder itself sets the checked state or rating. Listeners attached directly to a widget must behave as before.

The holder has chained setters for click, touch and long click listeners, and it has setters that write the state of checkable widgets and rating bars. What is missing is the link between the two. An adapter with a check box in its rows can fill it with setChecked, but to learn that the user toggled it, the adapter has to fetch the view and attach a listener by hand, which breaks the chain.

The missing method alone would be a convenience. The stronger reason is what happens when a row is recycled. Today setChecked calls view.setChecked(checked) and nothing else. A CompoundButton calls its listener whenever its checked value really changes, and it does not say whether a finger or a bind method caused it. The listener still attached at that moment belongs to the item the row showed before.

Take a row bound to item A with the box checked and a listener that stores the value on A. The row is then reused for item B, which is unchecked. The bind method calls setChecked with false, the box goes from true to false, and the listener for A runs with false. A is now stored as unchecked although nobody touched it. Only after that does the bind method attach the listener for B. With the new lines the same call happens while stateWrites is 1, so a listener attached through the holder is skipped, A keeps its value, and B's listener then takes its place.

Ratings have a milder form of the same problem. If a bar shows 4 stars and the next item has 2, setRating reports 2 to the old listener. That callback does carry a fromUser argument, so a careful listener can filter it out, but each one has to remember to. I want both kinds of listener to follow one rule, so that an adapter author need not know which widget tells them the source and which does not. The fromUser value is still passed on unchanged for the calls that do get through.

The simplest fix inside the state setters would be to detach the listener, write the value and attach the listener again. That requires the holder to remember the check listener for each view id, since CompoundButton offers no public getter for it. It also goes wrong if someone later replaces the listener directly on the widget: the holder would put its remembered one back over it. Clearing the listener for good inside setChecked is worse, because a bind method that attaches first and sets the state second would lose its listener without notice.

So I wrap the listener instead. The holder hands the widget a small listener of its own that passes the call on only when no state write is in progress. Nothing has to be remembered per id, the order of attaching and setting within a bind method stops mattering, and a listener that some adapter already puts directly on the widget is never wrapped. It keeps receiving every change, including those made through setChecked and setRating, so existing bind code sees no difference.

The marker is a counter and not a boolean because writes can nest. A listener attached directly to one box may itself call setRating on the same holder while the outer setChecked is still running. With a boolean, the inner call would reset the marker and the remainder of the outer write would be treated as a user change. With the counter, the value goes from 1 to 2 and back to 1, and reaches 0 only when the outermost write ends. The decrement sits in a finally block, so an exception from a direct listener cannot leave the holder's listeners silent for ever.

The counter belongs to the holder, not to a view id. That is deliberate. When radio buttons share a group, checking one can uncheck another during the same call, and that second change is as much a result of the bind as the first. A marker tied to one id would let it through. The price is that a holder listener which itself calls setChecked on a neighbouring box in the row does not trigger that neighbour's holder listener. I think that is the right outcome, since it also keeps two linked boxes from calling each other in a loop.

In setRatingWithMax both calls need to be covered. The maximum goes in first so that the rating is not clamped against the old one, and lowering the maximum may move the current rating before the new value is written. If only setRating were inside the guarded section, that intermediate value could still reach the old listener. The order of the two calls stays as it is.

Passing null has to clear the listener, as it does on the widgets themselves. Wrapping null would produce a listener that fails on the first tap, so null goes straight to the widget. The target of the check listener must be a CompoundButton, which is narrower than the Checkable that setChecked accepts, because Checkable has no listener of its own. The method comment says so.

Views are only touched on the main thread, and there both widgets should notify inside the setter call, so a plain int field is enough. Construction is not involved: the footer adapter that obtains holders through create and inflate needs no change. The class comment gets a sentence on the new rule, because it is the one place where the holder decides whether a listener is called.

Tests should pin down four things. After attaching through the holder, setChecked with a different value leaves the listener uncalled, while performClick on the box calls it once with the new value. The same silence holds for setRating and for setRatingWithMax with a smaller maximum. A listener set directly on the widget still hears setChecked. Finally, attaching null after a real listener means a later click reaches nobody and throws nothing.

@@ -3,7 +3,8 @@
  * chained setters that change those children. Each setter resolves its target through findView,
  * casts it to the widget type it needs, applies one property and returns this, so a bind method
  * can string several calls together. The create factory wraps a view that already exists, while
- * inflate builds the item view from a layout id first.
+ * inflate builds the item view from a layout id first. Check and rating listeners attached through
+ * the holder stay silent while setChecked, setRating or setRatingWithMax is writing a value.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -39,6 +41,12 @@
      */
     private Context context;
     private View rootView;
+    /**
+     * Number of checked state or rating writes in progress. While it is above zero, listeners
+     * attached through setOnCheckedChangeListener and setOnRatingBarChangeListener are not called.
+     * A counter, because a listener set directly on a widget may call another setter meanwhile.
+     */
+    private int stateWrites;
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
@@ -187,15 +195,26 @@
 
     public CommonViewHolder setRating(int viewId, float rating) {
         RatingBar view = findView(viewId);
-        view.setRating(rating);
+        stateWrites++;
+        try {
+            view.setRating(rating);
+        } finally {
+            stateWrites--;
+        }
         return this;
     }
 
     public CommonViewHolder setRatingWithMax(int viewId, float rating, int max) {
         RatingBar view = findView(viewId);
-        // Same order as setProgressWithMax, so the rating is not clamped against the old maximum.
-        view.setMax(max);
-        view.setRating(rating);
+        stateWrites++;
+        try {
+            // Same order as setProgressWithMax, so the rating is not clamped against the old
+            // maximum. A lower maximum can already move the rating, so both calls are covered.
+            view.setMax(max);
+            view.setRating(rating);
+        } finally {
+            stateWrites--;
+        }
         return this;
     }
 
@@ -216,7 +235,12 @@
     public CommonViewHolder setChecked(int viewId, boolean checked) {
         // Casts to the Checkable interface, so any checkable widget works, not only CheckBox.
         Checkable view = findView(viewId);
-        view.setChecked(checked);
+        stateWrites++;
+        try {
+            view.setChecked(checked);
+        } finally {
+            stateWrites--;
+        }
         return this;
     }
 
@@ -239,4 +263,49 @@
         return this;
     }
 
+    /**
+     * Listens for check changes that this holder's setters did not cause, so rebinding a recycled
+     * row does not call the previous row's listener. The view must be a CompoundButton; a null
+     * listener clears the current one.
+     */
+    public CommonViewHolder setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (stateWrites == 0) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Listens for rating changes other than those made by setRating and setRatingWithMax. A null
+     * listener clears the current one.
+     */
+    public CommonViewHolder setOnRatingBarChangeListener(int viewId,
+            final RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = findView(viewId);
+        if (listener == null) {
+            view.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (stateWrites == 0) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
+        return this;
+    }
+
 }
